Long-pressing a text message opens a menu to share or copy it, but the choice acts on whatever message the row shows at the moment the item is tapped, not on the message that was long-pressed. In a busy chat the list can refresh or scroll while the menu is open, and the row can be reused for another message. The user then shares or copies the wrong text without noticing. Share and Copy should always use the text of the message the menu was opened for, whatever happens to the row meanwhile.

Today a long press calls showMessageMenu, which builds a MaterialDialog with the select_ras_text items and an itemsCallback that forwards to onMenuItemSelected. That method calls shareMessageText for position 0 and copyMessageToClipboard for position 1. Both helpers read message.getChatMessage() at the moment the item is chosen. The `message` they read is the holder's current binding, not a value tied to the dialog.

That is the weakness. A view holder in a list adapter is recycled. When new chat messages arrive or the list scrolls behind the dialog, this holder can be rebound to a different message, and bindDetails fills the row with that message's text. The dialog stays open through all of this. It keeps a reference to the holder through the lambda, not to the message. When the user finally taps Share or Copy, the helpers read the new binding.

Here is a concrete case. The user long-presses a row showing "meet at noon". While the menu is up a new message arrives, the list shifts, and this holder is rebound to a message reading "ok". The user taps Copy. Under the present lines the clipboard receives "ok" and the toast still confirms the copy, so nothing hints at the mix-up. With the fix, the text is taken when the menu opens, so the clipboard receives "meet at noon". Share behaves the same way: the chooser gets "meet at noon" instead of "ok".

I will read message.getChatMessage() once in showMessageMenu, before the dialog is built, and keep it in a local that the itemsCallback lambda captures. onMenuItemSelected takes that text as an extra parameter and hands it to shareMessageText and copyMessageToClipboard, which now take it as a parameter instead of touching `message`. The local is typed as CharSequence because that is what setText on the share builder and ClipData.newPlainText accept. Whatever getChatMessage returns is already passed to those calls today, so it fits.

I considered two other approaches. One is to dismiss the dialog whenever the holder is rebound, but bindDetails has no handle on the dialog, so the holder would have to track it. The dialog would also vanish in the user's face just because a message arrived. The other is to look the message up again by adapter position at selection time, but positions shift for the same reason the holder is reused. Capturing the value at the moment of the long press is the simplest form of the intent. It also keeps the helpers free of holder state.

The link handling around the dialog stays as it is. The show listener unlinks `text`, and the dismiss listener relinkifies it. If the row was rebound meanwhile, bindDetails has already set new text and linkified it, and relinkifying on dismiss is harmless. Position 0 shares, position 1 copies and other positions do nothing, as before. The clip label remains the product name. The copied content is still the stored message text rather than the linkified view contents. I only adjust that comment and the one on onMenuItemSelected so they say the text comes from when the menu was opened.

None of the changed methods are reached from outside the holder. Elsewhere in the program, the generated binding only calls onClick and onLongClick, and the adapter only constructs the holder. The signature changes therefore stay private, and onLongClick still shows the menu and returns true, so a long press still does not toggle the mark.

A test should long-press a row bound to one message, rebind the holder to a second message while the dialog is open, and then select Copy. It should assert that the primary clip holds the first message's text. The same setup with Share should check the text extra of the chooser intent. A control case without rebinding should confirm that both actions still deliver the bound message's text.

@@ -37,11 +37,14 @@
     @BindView(androidx.media.R.id.text)
     TextView text;
 
-    private void copyMessageToClipboard() {
+    /**
+     * Copies the given text, which is the message text captured when the menu was opened.
+     */
+    private void copyMessageToClipboard(CharSequence chatMessage) {
         ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is the product name. The copied content is the message text as stored,
-        // not the text view's linkified contents.
-        clipboard.setPrimaryClip(ClipData.newPlainText(Product.getName(), message.getChatMessage()));
+        // The clip label is the product name. The copied content is the message text as stored
+        // when the menu was opened, not the text view's linkified contents.
+        clipboard.setPrimaryClip(ClipData.newPlainText(Product.getName(), chatMessage));
         Utils.showToast(R.string.chat_message_copy);
     }
 
@@ -55,21 +58,22 @@
 
     /**
      * Positions follow the order of the select_ras_text array: 0 shares, 1 copies, and any other
-     * position does nothing.
+     * position does nothing. Both act on the text the menu was opened for, even if the row has
+     * since been bound to another message.
      */
-    private void onMenuItemSelected(MaterialDialog dialog, View itemView, int itemPosition, CharSequence itemString) {
+    private void onMenuItemSelected(CharSequence chatMessage, MaterialDialog dialog, View itemView, int itemPosition, CharSequence itemString) {
         switch (itemPosition) {
             case 0:
-                shareMessageText();
+                shareMessageText(chatMessage);
                 break;
             case 1:
-                copyMessageToClipboard();
+                copyMessageToClipboard(chatMessage);
                 break;
         }
     }
 
-    private void shareMessageText() {
-        ShareCompat.IntentBuilder.from(App.getForegroundActivity()).setType("text/plain").setText(message.getChatMessage()).startChooser();
+    private void shareMessageText(CharSequence chatMessage) {
+        ShareCompat.IntentBuilder.from(App.getForegroundActivity()).setType("text/plain").setText(chatMessage).startChooser();
     }
 
     /**
@@ -77,11 +81,14 @@
      * whichever item, if any, was chosen.
      */
     private void showMessageMenu() {
+        // The holder may be recycled and rebound to another message while the menu is open, so the
+        // text to share or copy is taken now rather than read from the message field on selection.
+        final CharSequence chatMessage = message.getChatMessage();
         new MaterialDialog.Builder(App.getForegroundActivity())
                 .items(R.array.select_ras_text)
                 .showListener(dialog -> clearLinkMovement(dialog))
                 .dismissListener(dialog -> applyLinkMovement(dialog))
-                .itemsCallback((dialog, itemView, itemPosition, itemString) -> onMenuItemSelected(dialog, itemView, itemPosition, itemString)).show();
+                .itemsCallback((dialog, itemView, itemPosition, itemString) -> onMenuItemSelected(chatMessage, dialog, itemView, itemPosition, itemString)).show();
     }
 
     @Override
